When no app handles a native payment link, the launcher reports it as not installed and stops, whereas an `intent://` link can still recover through its own `browser_fallback_url`. An `intent://` link without that extra stops in the same way. Let a caller optionally supply a URL to open when nothing on the device handles the link and no embedded fallback opens. Launched results should also say whether the requested link or a fallback was opened, since today only the URL hints at it. Existing calls must behave as before, and launched results should still compare by URL alone.

The launcher deals with a missing handler in two different ways. For the `intent://` form, the class KDoc describes a recovery: on `ActivityNotFoundException` the `browser_fallback_url` extra is taken and opened via `ACTION_VIEW`. For the native scheme, the same KDoc promises only `LaunchResult.NotInstalled`. A user without the app therefore reaches a web page from one kind of link and nothing from the other, although the situation on the device is the same.

The difference comes from where the fallback lives. An intent URI can carry its own alternative, while a native link is a plain URL that goes into an `ACTION_VIEW` intent and has no agreed place for one. Only the caller can know a suitable web page, and `tryLaunch` takes just a context and a URL, so the caller has no way to pass it. An `intent://` URI that lacks the extra has the same gap: the `else` branch next to the embedded fallback yields `NotInstalled`.

There is a second need, which becomes pressing as soon as callers can supply a fallback. `Launched` carries a single property, `scheme`, which holds the URL that was opened. When an embedded fallback opens, `launchScheme` returns `Launched(url)` with the fallback URL, and that is the same type of result as a successful app launch. A caller that wants to know whether the app or a web page is now in front has to compare strings. I want the result to state this directly.

I add an optional third parameter, `fallbackUrl`, to `tryLaunch`, with `null` as its default. The existing `when` moves under a private `launchTarget`, and `tryLaunch` becomes a thin layer that looks at its result. If the result is anything other than `NotInstalled`, or if `fallbackUrl` is null or empty, the result is returned untouched. Otherwise the caller's URL goes through `launchScheme`, which already builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and turns exceptions into results.

The alternative would be to pass `fallbackUrl` down into each branch. That would put the same decision in the native path and in the `else` of the intent path, and it would still miss one case: an embedded fallback that exists but has no handler either. In that case `launchScheme` returns `NotInstalled` from inside the intent branch. Checking once, after the whole attempt has finished, covers all three routes to `NotInstalled` with one condition. It also fixes the order: the requested link first, then its embedded fallback, then the caller's URL.

A new subclass of `LaunchResult` for an opened fallback looks tempting, but it is the wrong shape here. `PaySilentRedirectActivity` returns the value of a `when` over the result, with branches such as `NotInstalled` and `Unhandled`. If that `when` has no `else`, which is probably the case for a sealed class, another subclass would stop it compiling. A `viaFallback` property on `Launched`, defaulting to false, gives the same information and leaves every existing branch valid. The caller's fallback stays a plain URL rather than another type for the same reason of simplicity.

Take the input `intent://pay#Intent;scheme=demo;end` on a device where nothing handles the `demo` scheme. Under the present lines the URI has no `browser_fallback_url`, so `fallback` is null, the `else` branch runs and the result is `NotInstalled`. Under the new lines `tryLaunch(context, url)` gives exactly the same. With `fallbackUrl` set to `demoweb:pay` and an app that handles `demoweb`, `launchTarget` again returns `NotInstalled`, then `launchScheme` opens `demoweb:pay`, and the result is `Launched` with `scheme` equal to `demoweb:pay` and `viaFallback` true.

Now suppose the same URI does carry a `browser_fallback_url` of `demoweb:help`, which can be opened. Today the result is `Launched` with `scheme` equal to `demoweb:help`, and nothing else marks it as a fallback. Afterwards `scheme` has the same value and `viaFallback` is true, because the intent branch passes that flag to `launchScheme`. The caller's `fallbackUrl` is not touched, since the result is not `NotInstalled`. The URL chosen by the link's author therefore wins over the caller's general one.

I limit the caller's fallback to a missing handler on purpose. `LaunchFailed` means that the URI was unparseable or that `startActivity` threw something else, and opening a web page on top of that would hide the message from the caller. `Unhandled` means that this launcher does not support the scheme at all, and `PaySilentRedirectActivity` answers it with false. Opening a fallback there would claim URLs that the launcher is meant to leave alone.

The fallback can fail as well. If nothing handles it, `launchScheme` catches the `ActivityNotFoundException` and the overall result is again `NotInstalled`, which is still true of the requested link. If `startActivity` throws another exception for it, the caller gets `LaunchFailed`, just as with an embedded fallback today. An empty `fallbackUrl` counts as absent, which matches how the embedded extra is checked with `isNullOrEmpty`. The caller's URL always goes through `ACTION_VIEW`, so an `intent://` URI given as the fallback is not parsed, and I say so in the KDoc.

Equality of `Launched` is documented as using only the launched URL, and I keep that rule. Including `viaFallback` would make two results for the same URL unequal, which contradicts the comment and could surprise existing comparisons. I extend the comment to say that `viaFallback` is left out. Two other comments also need attention: the class KDoc line that promises `NotInstalled` for every missing native handler, and the note in the `else` branch, which would otherwise read as the final outcome.

Tests should pin down that a call without `fallbackUrl` still gives `NotInstalled` when no handler exists, for both link forms. With a usable `fallbackUrl`, both forms should give `Launched` with that URL and `viaFallback` true, while a directly opened link keeps `viaFallback` false. A test should also cover an embedded fallback without a handler followed by a working caller fallback, and an embedded fallback that opens and so leaves the caller's unused. Finally, an unsupported scheme with a `fallbackUrl` must stay `Unhandled`, and a malformed intent URI must stay `LaunchFailed`.

@@ -11,7 +11,8 @@
  * Two scheme forms are supported:
  *
  *  - The native `alipays://` scheme. Launched directly via `ACTION_VIEW`;
- *    [LaunchResult.NotInstalled] if the handler is missing.
+ *    [LaunchResult.NotInstalled] if the handler is missing and the caller gives
+ *    no fallback URL.
  *
  *  - The `intent://` (Intent URI) form. Behaviour:
  *      1. Parse via `Intent.parseUri(raw, URI_INTENT_SCHEME)`.
@@ -19,16 +20,29 @@
  *         `browser_fallback_url` extra.
  *      3. Launch that fallback via `ACTION_VIEW`.
  *
- * Any other scheme is [LaunchResult.Unhandled].
+ * The caller may give a fallback URL of its own. It is launched via `ACTION_VIEW`
+ * when either form ends with no handler found, so after the intent's own
+ * `browser_fallback_url` has had its turn.
+ *
+ * Any other scheme is [LaunchResult.Unhandled], with or without a caller's fallback.
  */
 object SchemeLauncher {
 
     sealed class LaunchResult {
-        /** startActivity accepted the Intent.  */
-        class Launched(val scheme: String) : LaunchResult() {
+        /**
+         * startActivity accepted the Intent.
+         *
+         * [scheme] is the URL that was opened. [viaFallback] is true when that URL is a
+         * fallback, either the `browser_fallback_url` of an `intent://` URI or the one given
+         * by the caller. It is false when the requested URL itself was opened.
+         */
+        class Launched(
+            val scheme: String,
+            val viaFallback: Boolean = false
+        ) : LaunchResult() {
             /**
              * Equality and hashing use only the launched URL, so two results for the same URL
-             * compare equal.
+             * compare equal. [viaFallback] is left out.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -78,8 +92,32 @@
      * Try opening [url] via the appropriate scheme handler. See class KDoc for the
      * `intent://` fallback handling. FLAG_ACTIVITY_NEW_TASK is added since the
      * application context starts the activity.
+     *
+     * [fallbackUrl] is opened when no handler is installed for [url] and no fallback embedded
+     * in it could be opened either. It always goes through `ACTION_VIEW`, so an `intent://`
+     * URI is not parsed here. A null or empty value means there is no such fallback.
+     *
+     * [LaunchResult.LaunchFailed] and [LaunchResult.Unhandled] are returned as they are and
+     * never lead to [fallbackUrl].
      */
-    fun tryLaunch(context: PaySilentRedirectActivity, url: String): LaunchResult {
+    fun tryLaunch(
+        context: PaySilentRedirectActivity,
+        url: String,
+        fallbackUrl: String? = null
+    ): LaunchResult {
+        val result = launchTarget(context, url)
+        // Only a missing handler is worth a second attempt with the caller's URL.
+        if (result !is LaunchResult.NotInstalled || fallbackUrl.isNullOrEmpty()) {
+            return result
+        }
+        return launchScheme(context, fallbackUrl, viaFallback = true)
+    }
+
+    /**
+     * Launch [url] itself or, for an `intent://` URI without a handler, the fallback URL
+     * embedded in it.
+     */
+    private fun launchTarget(context: PaySilentRedirectActivity, url: String): LaunchResult {
         Logger.d("ExternalSchemeHandler tryLaunch $url")
         return when {
             // Native Alipay scheme, launched directly.
@@ -108,10 +146,10 @@
                         if (!fallback.isNullOrEmpty()) {
                             // The fallback, already decoded by parseUri, is opened with ACTION_VIEW
                             // whatever its scheme, so an http fallback goes to a browser.
-                            launchScheme(context, fallback)
+                            launchScheme(context, fallback, viaFallback = true)
                         } else {
-                            // With no fallback URL, the missing handler is reported as
-                            // NotInstalled.
+                            // With no embedded fallback URL, the missing handler is reported as
+                            // NotInstalled, and tryLaunch turns to the caller's fallback if any.
                             LaunchResult.NotInstalled
                         }
                     } catch (inner: Exception) {
@@ -126,13 +164,21 @@
         }
     }
 
-    private fun launchScheme(context: PaySilentRedirectActivity, url: String): LaunchResult {
+    /**
+     * Open [url] with `ACTION_VIEW`. [viaFallback] is passed on to [LaunchResult.Launched] and
+     * has no effect on the launch itself.
+     */
+    private fun launchScheme(
+        context: PaySilentRedirectActivity,
+        url: String,
+        viaFallback: Boolean = false
+    ): LaunchResult {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.applicationContext.startActivity(intent)
-            LaunchResult.Launched(url)
+            LaunchResult.Launched(url, viaFallback)
         } catch (e: ActivityNotFoundException) {
             Logger.d("ExternalSchemeHandler not installed $url")
             LaunchResult.NotInstalled
